The profile request can only answer through the event bus. A screen that asks for the profile for its own use cannot get the answer directly. Every subscriber to that event reacts as well, and a cancelled request ends in silence, so the screen cannot tell when to stop waiting.

Let a caller of `GetMyProfile.perform` optionally receive the outcome of its own request, on the main dispatcher, without anything going out on the bus. That caller should also learn when the finished request was cancelled. Calls that pass only the token must keep working exactly as they do today.

Today `perform` takes only `autoLoginToken`, and the coroutine it starts has a single exit. After `task.doInBackground()` returns, the code switches to `Dispatchers.Main`, checks `bc.isCancelled`, and calls `Bus.postEvent(bc)` if that flag is false. The comment beside the check already admits the limit: with no handler option, the bus is the only way out.

That suits a sign-in flow, where one central place reacts to the profile. `ProfileController` has a `handle` method that takes a `GetMyProfile`, and it is probably the bus subscriber. It does not suit a caller that wants the profile for itself. Such a caller has to subscribe to the bus and work out which event answers its own call, and its request also triggers every other subscriber. The second gap is cancellation: when `bc.isCancelled` is true, nothing happens at all, so a caller showing a progress indicator gets no signal to remove it.

I want to add an optional second parameter, `handler`, with a default of `null`. With `null`, the code follows the same rule as before: post the result unless it is cancelled. With a handler, the outcome goes to that handler and the bus is left out. I choose one or the other rather than both, because a caller that passes a handler does so to keep the answer to itself. If the bus also fired, the central reaction would still run, and a caller that is also a subscriber would process the same response twice.

A plain function type would be the smallest option, but it has only one way to report. It would either stay silent on cancellation, which is half of the problem, or pass a cancelled `GetMyProfile` and rely on each caller to check the flag. A small `ResultHandler` interface with `onResult` and `onCancelled` keeps the two outcomes apart. I leave `onCancelled` without a default body, so whoever implements the interface has to decide what cancellation means for them. Another route is to let callers await the returned `Tasks.Deferred`, but the inner block yields no response, so that would mean changing what the coroutine returns, and possibly the `Tasks.Deferred` type too.

Take a call with the token "abc" and no handler. Under the present lines, a finished result whose `isCancelled` is false goes to `Bus.postEvent`, and one whose flag is true is dropped. Under the new lines, `handler` is `null`, so the first branch makes the same check, posts or drops in the same way, and leaves through `return@withContext`. The existing call, `GetMyProfile.perform(PreferencesController.autoLoginToken)`, takes this path and compiles as it stands.

Now take the token "abc" with a handler, which today cannot be expressed at all. If `isCancelled` is false, the handler gets one `onResult` call carrying the response, and the bus gets nothing. If `isCancelled` is true, the handler gets one `onCancelled` call, where the present code would do nothing. Both calls happen inside `withContext(Dispatchers.Main)`, so a screen can touch its views from either method without switching threads again.

`onResult` must not be mistaken for success. The present check looks only at cancellation, so a failed response is posted on the bus as well, and the handler should receive the same set of responses. Filtering by `isSuccess` inside `perform` would hide failures from the one party that asked for the result. The interface comment therefore tells implementers to check `isSuccess` before using the profile.

There is one case the handler does not hear about. If the coroutine itself is cancelled before the switch to the main dispatcher completes, `withContext` throws and neither method runs. I document this rather than work around it, because whoever cancels the coroutine is normally the caller and already knows. The handler is also captured by the coroutine until the request ends, so a screen that goes away should cancel its request. `Tasks.Deferred` probably offers a way to do that, but that still has to be checked.

Handing the response over as a `GetMyProfile` needs a cast, because I am not relying on the declared return type of `doInBackground()`. The task is created for this class, so the cast should always hold, and it sits only on the handler path. The bus path passes `bc` on untouched, as it does now. The early return also keeps the block's result `Unit` on both paths, so what is passed to `Tasks.Deferred` has the same shape as before. The header comment names the bus as the only destination, so it has to mention the handler too.

A test should pin down four combinations: no handler with a normal result posts once, no handler with a cancelled result posts nothing, a handler with a normal result gets exactly one `onResult` and no bus event, and a handler with a cancelled result gets exactly one `onCancelled` and no bus event. A fifth case worth having is a failed but uncancelled response, which must arrive through `onResult` with `isSuccess` false.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's profile with an auto-login token and posts the result on the event
- * bus. perform sends the token along with a flag asking for system terms and conditions, keeps the
- * token in the task parameters, and runs the request on the IO dispatcher before switching to
- * main. The response fills payload, and the LoginCheck methods read the profile, update URL and
- * success state from it.
+ * bus, or hands it to a ResultHandler when the caller passes one. perform sends the token along
+ * with a flag asking for system terms and conditions, keeps the token in the task parameters, and
+ * runs the request on the IO dispatcher before switching to main. The response fills payload, and
+ * the LoginCheck methods read the profile, update URL and success state from it.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -52,12 +52,40 @@
                 payload?.isValidProfile == true
     }
 
+    /**
+     * Takes the outcome of a single perform call in place of the event bus. Both methods run on
+     * the main dispatcher.
+     */
+    interface ResultHandler {
+        /**
+         * Called for every response that was not cancelled, failed ones included, so check
+         * isSuccess before using the profile.
+         */
+        fun onResult(response: GetMyProfile)
+
+        /**
+         * Called when the finished task is marked as cancelled. If the coroutine itself is
+         * cancelled before the result is handed over, neither method is called.
+         */
+        fun onCancelled()
+    }
+
     companion object {
         private const val LOGIN_TOKEN = "token"
         private const val RETRIEVE_SYSTEM_TERMS_AND_CONDITIONS =
             "retrieveSystemTermsAndConditions"
 
-        fun perform(autoLoginToken: String): Tasks.Deferred {
+        /**
+         * Starts the request right away on the IO dispatcher.
+         *
+         * @param autoLoginToken the token to sign in with, also returned by token()
+         * @param handler receives the outcome of this call alone, and nothing is then posted on
+         * the bus. Without one, a result that was not cancelled is posted on the bus.
+         */
+        fun perform(
+            autoLoginToken: String,
+            handler: ResultHandler? = null,
+        ): Tasks.Deferred {
             val body: MutableMap<String, Any> = mutableMapOf(
                 LOGIN_TOKEN to autoLoginToken,
                 RETRIEVE_SYSTEM_TERMS_AND_CONDITIONS to true,
@@ -77,10 +105,18 @@
                 task, CoroutineScope(Dispatchers.IO).async {
                     val bc = task.doInBackground()
                     withContext(Dispatchers.Main) {
-                        // Cancelled results are not posted, and with no handler option the bus is
-                        // the only way out.
-                        if (!bc.isCancelled)
-                            Bus.postEvent(bc)
+                        if (handler == null) {
+                            // Cancelled results are not posted, so bus subscribers hear nothing.
+                            if (!bc.isCancelled)
+                                Bus.postEvent(bc)
+                            return@withContext
+                        }
+
+                        // The task is built for GetMyProfile, so the result has that type.
+                        if (bc.isCancelled)
+                            handler.onCancelled()
+                        else
+                            handler.onResult(bc as GetMyProfile)
                     }
                 }
             )
